A party row carries three role flags and six price-list flags, but each can only be read through its own getter. Code that converts parties has to spell out every flag by hand, and one forgotten or repeated getter silently loses a price list or a role.

Let callers ask a party which roles it has and which price lists it has, each as a group, and check a single role or a price list by its number. Asking for a price list number that does not exist should fail clearly. Existing getters and the way rows are loaded must keep working unchanged.

The row has nine booleans that fall into two natural groups: Customer, Supplier and Seller say what the party is, and HasPriceList1 to HasPriceList6 say which price lists it has. Today the only way to read them is one getter per flag. The comment over the price-list fields admits the consequence: there is no array form, so code that loops over price lists must call each getter.

That matters because of what these rows are for. SettingRestoreProgressActivity selects the whole "tarafh" table as a list of this model and hands it to convertCustomers, and it also looks up single rows by code. A converter of that kind probably has to carry roles and price lists over to another shape, and with numbered getters that means nine hand-written conditions. Repeating isHasPriceList4 where isHasPriceList5 belongs compiles happily and gives a wrong result with no sign of it.

So I want the grouping to live in the model, where the fields are. For price lists the natural key is the number already in the column name, so I add isHasPriceList(int) taking 1 to 6, and getActivePriceLists, which returns the numbers that are set in ascending order. For roles there is no number to lean on, so I introduce a small Role enum with one constant for each of the three flags, a getRoles method returning a set, and isInRole for a single question.

The obvious alternative is to replace the six booleans with a boolean array, since the comment itself talks about an array form. I rule that out because of the class comment: Dal fills the fields by column name, so each field is named after its column. An array field would match no column, and the six real columns would have nowhere to go. The fields therefore stay exactly as they are, and the grouping is computed from them.

The same reasoning applies to anything else I might store. A cached list, or even a static constant for the number of price lists, would be one more declared field on a class whose fields stand for columns. I have not checked how Dal treats a field without a matching column, and I would rather not depend on it. That is why the count is a static method, getPriceListCount, instead of a constant, and why I write into the class comment that only columns should be fields.

Returning a boolean array from a getter would be possible without touching the fields, but it brings an off-by-one trap: index 0 would mean price list 1. A list of the actual numbers avoids that translation. A caller who gets 3 from getActivePriceLists can pass 3 straight to isHasPriceList and is talking about the same column as isHasPriceList3.

Take a party whose flags for price lists 1, 3 and 6 are true and the others false. Under the present getters a caller learns this only by asking six differently named questions and assembling the answer. With the new method, getActivePriceLists returns 1, 3, 6 in that order, and isHasPriceList(3) is true while isHasPriceList(2) is false. A party with no price lists gives an empty list, never null, so a loop over it simply does nothing.

For roles, take a party with Customer and Seller true and Supplier false. The existing comment says any mix is allowed, including all or none, so a single "the role of this party" value would be wrong; it has to be a set. getRoles returns CUSTOMER and SELLER, isInRole(Role.SUPPLIER) is false, and a party with none of the flags gives an empty set. Because it is an EnumSet, iteration follows the order the constants are declared in, which I keep the same as the fields.

The number check needs a decision for values outside the range. Returning false would be the quiet choice, but it hides precisely the mistake a loop invites. Someone counting from 0 to 5 would get false for 0, correct answers for 1 to 5, and never look at list 6. I throw IllegalArgumentException instead, so isHasPriceList(0) fails with "No price list 0, expected 1 to 6". No present caller can be hit by this, since the method taking a number is new.

The number 6 then appears in getPriceListCount, while the switch in isHasPriceList has its own six cases. If a seventh column ever arrives, both must move together. Raising the count alone would make getActivePriceLists hit the default branch and throw at once, which is an acceptable way to find out. Adding only the case would be quieter, so the comment on the count says that it goes with the switch.

Both group getters build a new collection per call. getPicThumb hands out its field directly, so I state the difference in the comments: a caller may remove or add entries in the returned list or set without affecting the row. The cost is a tiny allocation for each row, which should not matter next to reading the row from the database in the first place. isInRole goes through getRoles for the same reason of simplicity, leaving one place that maps flags to constants.

Compatibility is straightforward. The numbered getters and the three role getters keep their names, types and results, and isHasPriceList with an int parameter does not clash with isHasPriceList1. The model gains no constructor, so however Dal creates instances today continues to apply. The imports I need are all from java.util.

Three comments would become false or incomplete and have to follow. The file header says the flags are independent booleans with their own getters, which is still true but no longer the whole story. The price-list comment says there is no array form and that looping code must call each getter, which stops being true. The role comment remains correct, and I extend it with a pointer to the set.

A test should pin the mapping flag by flag, since that is where a slip would hide: set exactly one price-list field, then check that isHasPriceList agrees with the matching numbered getter for every number and that getActivePriceLists holds just that one. The same goes for each role alone, then all and none. It should also cover 0 and 7 being rejected, and that clearing a returned list or set leaves a second call unaffected. As the row is meant for reading only, the test will probably have to set the private fields by reflection.

@@ -2,18 +2,34 @@
  * Holds one party row for reading only: contact text, identity codes, a picture thumbnail, three
  * role flags and six price-list flags. The identifiers that look numeric are split between numeric
  * and text fields, so code that matches rows across tables must use the right type. The flags are
- * all independent booleans with their own getters.
+ * all independent booleans with their own getters, and each group can also be read as a whole: the
+ * roles as a set, the price lists by number.
  */
 package models.gheyas_shop_convert;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A row of the shop database's "tarafh" (parties) table. Dal fills the fields by column name, so
- * each field is named after its column.
+ * each field is named after its column. Only columns should be fields here; anything worked out
+ * from them, such as the role set or the price-list numbers, is a method.
  */
 @Keep
 public class TarafHModel {
+
+    /**
+     * What a party can be to the shop, one constant per role flag and in the order of the flags.
+     */
+    public enum Role {
+        CUSTOMER,
+        SUPPLIER,
+        SELLER
+    }
 
     /**
      * Code is an int, while CityCode and Hesab_No are longs; a value past the int range does not
@@ -44,14 +60,16 @@
      */
     private byte[] PicThumb;
     /**
-     * A party may have any mix of these three flags, including all or none.
+     * A party may have any mix of these three flags, including all or none. {@link #getRoles()}
+     * gives the mix as one set.
      */
     private boolean Customer;
     private boolean Supplier;
     private boolean Seller;
     /**
-     * Six separate flags with six getters; there is no array form, so code that loops over price
-     * lists must call each getter.
+     * Six separate flags, because each is a column of its own. Code that loops over price lists can
+     * use {@link #getActivePriceLists()} or {@link #isHasPriceList(int)} instead of the six
+     * getters.
      */
     private boolean HasPriceList1;
     private boolean HasPriceList2;
@@ -60,6 +78,20 @@
     private boolean HasPriceList5;
     private boolean HasPriceList6;
 
+    /**
+     * The numbers of the price lists this party has, lowest first; empty when it has none. The list
+     * is built on each call, so changing it does not change this row.
+     */
+    public List<Integer> getActivePriceLists() {
+        List<Integer> active = new ArrayList<>();
+        for (int number = 1; number <= getPriceListCount(); number++) {
+            if (isHasPriceList(number)) {
+                active.add(number);
+            }
+        }
+        return active;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -104,6 +136,32 @@
         return PicThumb;
     }
 
+    /**
+     * How many price lists a row has flags for, whether set or not. It goes with the cases in
+     * {@link #isHasPriceList(int)}; change both together.
+     */
+    public static int getPriceListCount() {
+        return 6;
+    }
+
+    /**
+     * The roles whose flags are set; empty when the party has none. The set is built on each call,
+     * so changing it does not change this row.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (Customer) {
+            roles.add(Role.CUSTOMER);
+        }
+        if (Supplier) {
+            roles.add(Role.SUPPLIER);
+        }
+        if (Seller) {
+            roles.add(Role.SELLER);
+        }
+        return roles;
+    }
+
     public String getShomareHesab() {
         return ShomareHesab;
     }
@@ -120,6 +178,32 @@
         return Customer;
     }
 
+    /**
+     * Same answer as the numbered getter for that price list. Numbers start at 1, as in the column
+     * names.
+     *
+     * @throws IllegalArgumentException if there is no price list with that number
+     */
+    public boolean isHasPriceList(int number) {
+        switch (number) {
+            case 1:
+                return HasPriceList1;
+            case 2:
+                return HasPriceList2;
+            case 3:
+                return HasPriceList3;
+            case 4:
+                return HasPriceList4;
+            case 5:
+                return HasPriceList5;
+            case 6:
+                return HasPriceList6;
+            default:
+                throw new IllegalArgumentException("No price list " + number + ", expected 1 to "
+                        + getPriceListCount());
+        }
+    }
+
     public boolean isHasPriceList1() {
         return HasPriceList1;
     }
@@ -144,6 +228,13 @@
         return HasPriceList6;
     }
 
+    /**
+     * Whether the flag for this role is set; the party may have other roles as well.
+     */
+    public boolean isInRole(Role role) {
+        return getRoles().contains(role);
+    }
+
     public boolean isSeller() {
         return Seller;
     }
